The `onBind` method in the update service is hard to follow. The same stub is returned from three places. The positions of the last slash and last dot in the download address are each searched for twice. The file name encoding and the progress callback, each with its own error handling, sit deep inside nested anonymous classes. Please tidy this so that the method reads as one short flow and each step can be understood separately. Downloads, the requested address, the saved file name, the order of progress calls and the printed messages must all stay as they are.

`onBind` has one real decision to make: is there an update model to download or not? Today that decision is spread over two nested checks. The outer one asks whether the intent exists and has the `softModel` extra, and the inner one asks whether the value read from it is null. Each outcome ends in its own `return new myServer()`, so there are three identical returns. A reader has to compare them to learn that the returned stub never depends on the branch.

The two checks collapse into one because `getSerializableExtra` already gives null when the extra is absent. A null intent, an intent without the extra and an intent whose extra is null can therefore all yield a null `softModel`, and a single test decides whether the thread starts. The cast stays on the same call, so a wrong type in the extra still fails in the same way on the calling thread. With that, the return inside the branch is redundant and only the last one is needed.

I considered leaving early with a return when the model is null. That would still leave two returns of the same stub, and the thread block would have to move left by one level, which touches many lines for no gain. Keeping the block under `if (softModel != null)` leaves the thread code at its present indentation and gives the method one exit.

The second awkward spot is the address splitting. The present lines call `lastIndexOf("/")` twice and `lastIndexOf(".")` twice, and they reuse `fileName` first for the bare name and later for the name with its suffix. I want each position found once and kept in a local, with the bare name called `baseName`, so that `fileName` only ever means the name the download is saved under.

Take the address `/files/App v2.apk`. The last slash is at 6, so the name starts at 7, and the last dot is at 13. The present lines give the prefix `/files/`, the name `App v2` and the suffix `.apk`; they request `/files/App+v2.apk` and save `App v2.apk`. The new lines take substrings at the same positions 7 and 13, encode the same `App v2`, and arrive at the same two strings. Whether the server likes a plus sign for a space is a separate matter that I leave alone.

An address without a dot, such as `/files/app`, is the interesting edge. Today the name is cut from 7 to -1, which throws a `StringIndexOutOfBoundsException` on the worker thread. With the locals, `suffixStart` is -1 and the same substring call throws the same exception on the same thread. I keep `getUrl()` and all the splitting inside `run` for this reason: moving them before the thread starts would shift such a failure onto the thread that calls `onBind`, which is a change of behaviour and not a tidy-up.

The encoding step carries a checked exception, and that is what forces a mutable variable preset to an empty string with a try block between the split and the join. As its own method it can return the encoded name or, after printing the same message, the empty string. The join then fits on one line. The comment about `App+v2` and about the name dropping out of the URL belongs with that method. The remark on the saved file refers back to that example, so it has to spell out `App v2` itself once the two are apart.

The progress callback is the deepest nesting: a null check inside a try inside a method of an anonymous listener inside a `Runnable`. I move the body out whole, so the listener only passes its `size` on. The important detail is that `iClient` is volatile and may be replaced at any time by `register`, so the method must still copy it once into a local and use that copy for the check and both calls. With no client registered, a size of 4096 leads to no call, before and after. With one, the total size goes out first and then 4096.

The `RemoteException` handling also has to keep its scope. The try covers both calls, so if sending the total fails, the received size is not sent for that event and the message is printed once. The next event tries again, since nothing clears the field. I keep that as it is; dropping a dead client would be a new behaviour that nobody asked for here.

A test should pin down the outcomes and not the structure. Binding with a null intent, with no extra and with a null extra should each return a stub and start no download. For the address above, the downloader should receive `/files/App+v2.apk` and the name `App v2.apk`. For progress, a recording client should see the total before the received size. The new methods can stay private, since nothing outside the class needs them.

@@ -42,32 +42,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Without the extra no download starts, and the caller only gets a stub to register with.
-        if (intent != null && intent.hasExtra("softModel")) {
-            final UpdateSoftware softModel = (UpdateSoftware) intent.getSerializableExtra("softModel");
-            if(softModel == null){
-                return new myServer();
-            }
+        final UpdateSoftware softModel = intent == null
+                ? null : (UpdateSoftware) intent.getSerializableExtra("softModel");
+        // Without a model no download starts, and the caller only gets a stub to register with.
+        if (softModel != null) {
             // 开启线程下载进度
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String url = softModel.getUrl();
-                    String urlPrefix = url.substring(0, (url.lastIndexOf("/") + 1));
-                    String fileName = url.substring((url.lastIndexOf("/") + 1), url.lastIndexOf("."));
-                    String fileNameEncodeStr = "";
-                    try {
-                        // "App v2" encodes to "App+v2"; if encoding fails, the empty string stays
-                        // and the name drops out of the URL.
-                        fileNameEncodeStr = URLEncoder.encode(fileName, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        System.out.println("升级软件线程异常，原因：" + e.getMessage());
-                    }
-                    String urlSuffix = url.substring(url.lastIndexOf("."));
-                    url = urlPrefix + fileNameEncodeStr + urlSuffix;
-                    // The saved file keeps the unencoded name, so the example is stored as "App
-                    // v2.apk".
-                    fileName = fileName + urlSuffix;
+                    int nameStart = url.lastIndexOf("/") + 1;
+                    int suffixStart = url.lastIndexOf(".");
+                    String baseName = url.substring(nameStart, suffixStart);
+                    String urlSuffix = url.substring(suffixStart);
+                    url = url.substring(0, nameStart) + encodeFileName(baseName) + urlSuffix;
+                    // The saved file keeps the unencoded name: "App v2" is stored as "App v2.apk".
+                    String fileName = baseName + urlSuffix;
                     loader = new FileDownloader(
                             AppUpdateService.this,
                             url,
@@ -77,24 +67,11 @@
                     loader.downloadApp(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {
-                            try {
-                                // Read the volatile once, so the null check and both calls use the
-                                // same client.
-                                IClient client = iClient;
-                                if (client != null) {
-                                    // Sends the total size first, then the bytes received so far.
-                                    client.callMethodInService_putmaxsize(loader.getFileSize());
-                                    client.callMethodInService_putminsize(size);
-                                }
-                            } catch (RemoteException e) {
-                                System.out.println("回调下载进度异常，原因：" + e.getMessage());
-                            }
-
+                            reportProgress(size);
                         }
                     });
                 }
             }).start();
-            return new myServer();
         }
         return new myServer();
     }
@@ -112,6 +89,31 @@
         return super.onUnbind(intent);
     }
 
+    private String encodeFileName(String fileName) {
+        try {
+            // "App v2" encodes to "App+v2".
+            return URLEncoder.encode(fileName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("升级软件线程异常，原因：" + e.getMessage());
+            // With an empty result the name drops out of the URL.
+            return "";
+        }
+    }
+
+    private void reportProgress(int size) {
+        try {
+            // Read the volatile once, so the null check and both calls use the same client.
+            IClient client = iClient;
+            if (client != null) {
+                // Sends the total size first, then the bytes received so far.
+                client.callMethodInService_putmaxsize(loader.getFileSize());
+                client.callMethodInService_putminsize(size);
+            }
+        } catch (RemoteException e) {
+            System.out.println("回调下载进度异常，原因：" + e.getMessage());
+        }
+    }
+
     class myServer extends IService.Stub {
 
         @Override
